The motion photo metadata holds where the photo and the video each start and how large each one is, but it cannot say which part a given position belongs to. Anyone with a read position has to combine start and size by hand, and it is easy to be off by one at the end or to trust a start or size that is not usable. Let the metadata itself answer, for the photo and for the video, whether a position lies inside that part. Unusable or empty parts must contain nothing, and existing behaviour must stay as it is.

The metadata holds two parts, each described by a start and a size: photoStartPosition with photoSize, and videoStartPosition with videoSize. All four are plain public longs without a word on how a start and a size combine. The class offers no question about them, so the knowledge that they form two ranges lives only in the field names. Code that has a position and wants to know whether it is in the video must write the comparison itself.

That comparison is small but has three traps. The first is the end: a part of 500 positions starting at 1200 covers 1200 to 1699, and a caller who writes a less-than-or-equal test lets 1700 in. The second is the sum of start and size, which can wrap for very large values. The third is a negative start, which a plain long permits and which probably turns up wherever a producer marks a position as unknown. I want these settled once, next to the fields.

I add two public queries, isPhotoPosition and isVideoPosition, which both hand their pair of fields to one private helper. A single method returning a code for photo, video or neither would be shorter for some callers, but it would need new constants and a decision about which part wins if the ranges overlap. Two independent yes-or-no answers avoid that: with overlapping ranges both can be true, which is exactly what the fields say. Getters for the two end positions would be another route, but they would leave the comparison and the wrapping sum with the caller.

The helper first turns away a part whose start is negative or whose size is zero or less. After that it asks that the position is at least the start and that the distance from the start is less than the size. With a start of zero or more and a position not below it, the subtraction cannot wrap, while start plus size could. The order matters, because the subtraction is only safe once the first comparison has held.

Take a photo at 0 with size 1000 and a video at 1200 with size 500. Today the object gives a caller only those numbers. With the new queries, position 999 is in the photo and 1000 is not. Position 1100 is in neither part, since it falls in the gap. Position 1200 is in the video because its distance is 0, 1699 is in because its distance is 499, and 1700 is out because 500 is not less than 500.

The odd inputs show why the guard is there. With a video start of -1 and a size of 500, the distance test alone would accept position 10, since 11 is less than 500, and for Long.MAX_VALUE the subtraction would wrap to a negative number and be accepted as well. The guard answers false for both. With a start of 1200 and a size of Long.MAX_VALUE, a test against the sum would compare with a negative end and reject everything, whereas position 5000 gives a distance of 3800 and is rightly accepted. A negative position is always outside, as it is below any start that passes the guard.

Nothing is stored for this. The answers come from the existing fields, so I need no new field, and neither the fixed parceling order nor the five fields that equals and hashCode cover have to be touched. The two size fields get a short comment saying that the end is exclusive, and the summary at the top mentions the queries. If other code already does this arithmetic by hand, it keeps working and can move over later; whether any does still has to be checked.

A test should pin down both edges of each part, the gap between them, a zero size, a negative start with a positive size, and a size large enough that start plus size would wrap. It should also use different numbers for photo and video, so that a mix-up of the two pairs of fields cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * metadata: a photo start position, size and presentation timestamp, plus a video start position
  * and size. Parceling writes and reads the fields in one fixed order. The wrapped-format,
  * wrapped-bytes and media-metadata hooks all delegate to MetadataUtil with this instance. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. Two queries tell whether a position lies inside the photo or
+ * inside the video.
  */
 package bratavio;
 
@@ -36,18 +37,42 @@
 
     public final long photoStartPosition;
 
+    /**
+     * Number of positions the photo covers from photoStartPosition on. The position
+     * photoStartPosition + photoSize is the first one after the photo.
+     */
     public final long photoSize;
 
     public final long photoPresentationTimestampUs;
 
     public final long videoStartPosition;
 
+    /**
+     * Number of positions the video covers from videoStartPosition on. The position
+     * videoStartPosition + videoSize is the first one after the video.
+     */
     public final long videoSize;
 
     @Override
     public int describeContents() {
         // Zero tells Android the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns whether the position lies inside the photo. The start is included and the end is
+     * not. A photo with a negative start or without a positive size contains no position.
+     */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the position lies inside the video. The start is included and the end is
+     * not. A video with a negative start or without a positive size contains no position.
+     */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -114,6 +139,19 @@
         return MetadataUtil.getWrappedMetadataBytes(this);
     }
 
+    /**
+     * Shared check behind isPhotoPosition and isVideoPosition, so that both treat the edges and
+     * unusable values alike.
+     */
+    private static boolean isInRange(long position, long start, long size) {
+        if (start < 0 || size <= 0) {
+            return false;
+        }
+        // Compares the distance from start instead of start + size, because that sum could
+        // overflow. The distance cannot, as start is not negative and position is not below it.
+        return position >= start && position - start < size;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
